When a bunko project has more than one flypage face, only the last one is removed before the girdle face is inserted. The others stay in the uploaded project. Every flypage face should be removed, as the diary branch already does for its own listed types.

In the bunko branch, the scan over the face list keeps a single `int flypageId`. It overwrites that value on every face whose type matches "flypage", so only the index of the last such face survives the loop. The one `remove(flypageId)` after the scan then drops that face and no other. The comment states this, but the rest of the branch assumes the flypage is gone. The girdle is inserted at position 1 on the expectation that no flypage is left. A project with two flypage faces, for example [cover, flypage, flypage, body], currently becomes [cover, flypage, body] and then [cover, girdle, flypage, body]. A flypage is still serialized.

I keep the two-phase shape, scanning first and removing afterwards, because the existing comment explains why: removing during the scan would shift indexes while the loop is still reading them. I could copy the diary branch's approach of removing and restarting at i = -1. That would mix removal into a loop that also captures the front cover page and clears flap layout ids, and those faces would then be visited more than once. So I collect every flypage index into an `ArrayList<Integer>` instead, which needs no new import. After the scan I remove the entries from the highest index down, so each removal leaves the lower indexes still to be processed valid.

There is one subtle point. `flypageIds.get(k)` returns an `Integer`, and passing it directly to `remove` would select `List.remove(Object)`. That call would look for a face equal to the number and silently remove nothing. The call must use `intValue()` so the index overload is chosen. With a single flypage or none, the result is the same as today. The insert at index 1 is unchanged. One degenerate case changes: a project made only of flypage faces now ends up with an empty list, and the insert then throws, which the existing comment already describes for an empty face list.

A test should cover [cover, flypage, flypage, body] and expect [cover, girdle, body]. Today that input gives [cover, girdle, flypage, body]. A test with a single flypage should confirm that the output still matches the current output.

@@ -57,13 +57,13 @@
             // loop below then reads that page's texts.
             Page p = new Page();
 
-            // Only the index of the last flypage face found is kept. It is removed after the scan,
-            // so indexes do not shift while the loop still reads the list.
-            int flypageId = -1;
+            // The indexes of all flypage faces are collected in ascending order. They are removed
+            // after the scan, so indexes do not shift while the loop still reads the list.
+            ArrayList<Integer> flypageIds = new ArrayList<>();
             for (int i = 0; i < project.getFaceList().size(); i++) {
                 FaceImpl face = project.getFaceList().get(i);
                 if (face.type.equalsIgnoreCase("flypage")) {
-                    flypageId = i;
+                    flypageIds.add(i);
                 } else if (face.type.equalsIgnoreCase("cloth")) {
                     for (Page page : face.pages) {
                         // Flap pages on a cloth face lose their layout id, and the front cover
@@ -78,8 +78,10 @@
                 }
             }
 
-            if (flypageId != -1) {
-                project.getFaceList().remove(flypageId);
+            // Removing from the highest index down keeps the lower indexes still to be removed
+            // valid. intValue() selects remove(int) rather than remove(Object).
+            for (int k = flypageIds.size() - 1; k >= 0; k--) {
+                project.getFaceList().remove(flypageIds.get(k).intValue());
             }
 
             // Builds a new face of type girdle with five pages in a fixed order: backflap,
